The keyboard tests only ever run with one voice, so nothing checks that two held keys sound together once more voices are allowed. Nothing checks what happens to a key that is still waiting for a voice when its finger lifts. Scale filtering is only tried on white keys. Scale itself is spot-checked on three notes. Chords, queued notes and black keys in a scale can regress unnoticed. The tests should cover these cases and pin down every pitch class of a scale, while keeping every existing check as it is.

The existing tests build the keyboard through play(), which always calls setMaxPolyphony(1). With one voice, the first test shows the queueing rule. C2 sounds, and D2, touched alongside it, waits until finger 0 lifts. Then D2 takes the freed voice. That is the only shape of the voice limit under test. A keyboard whose limit is a number deserves a check at a number above one. Otherwise a bug that serialises every note, or that steals the wrong voice when a third key arrives, would pass untouched.

My first step is to let play() take the voice count. I keep play() with no arguments as a shortcut for play(1), so the two existing tests read exactly as before. The new overload does everything the old body did and passes its argument to setMaxPolyphony. I prefer this to calling setMaxPolyphony a second time after play(), because that would leave the keyboard briefly configured with one voice. The reader would also have to know that the later call wins.

With two voices, the new test presses C2 (key 12, note 0x24), then D2 (key 14, 0x26), then E2 (key 16, 0x28) with three pointers. Under the same rule the first test relies on, the first two should be heard at once, as "90 24 5a" and "90 26 5a", while E2 waits. When finger 0 lifts, C2 stops and E2 sounds, giving "80 24 5a" then "90 28 5a". D2 must still be pressed. Lifting finger 1 and then the last finger ends D2 and E2 in that order. This pins down three things: the limit is honoured at two, the freed voice goes to the waiting key, and the key that keeps its finger is left alone.

The pointer bookkeeping needs care. For a pointer-up, Touch.pointer takes the pointer index within the event, and the id array lists the pointers that are still in the event. After finger 0 is gone, the ids are {1, 2}, so index 0 is finger 1 on D2. The final ACTION_UP carries only id 2 on E2. I keep the coordinates aligned with those id arrays in the same way the first test does.

The second gap is a key that never gets its turn. With one voice, if D2 is waiting and its own finger lifts before C2's, nothing should ever be sent for D2. The keyboard should not emit a note-on when C2's voice frees, and it should not emit a stray note-off either. Today the first test only lifts the sounding finger first, so this order is not exercised. The new case sends the pointer-up at index 1 with ids {0, 1}, then a plain ACTION_UP on C2. It expects exactly "90 24 5a", "80 24 5a", with keys[14] no longer pressed. If the queue kept a dead entry, the sender would report "90 26 5a" after the note-off for C2, and the assertion would show it directly.

The third gap is black keys under a scale. The first test sets a C pentatonic minor Scale by reflection and shows that the white key D2 goes silent. Black keys are hit in a different region, the upper part over a white key's left end, and the test already uses that spot for C#2. It is not checked that the scale applies there too. C pentatonic minor holds C, Eb, F, G and Bb. So with that scale, C#2 (0x25, above the left end of D2) should be silent and D#2 (0x27, above the left end of E2) should sound. The new case taps both at 20% of the height and expects only "90 27 5a", "80 27 5a". This test is useful because one black key passes the filter and one does not. A filter that dropped every black key, or none, would fail.

Tapping at a key's left end is written inline in the first test, as getLeft() + 2 minus the scroll. I now need it at two more keys, so I give it a small helper beside x(), called left(key). I also switch the existing C#2 tap to use it. The value is the same: the old expression is integer arithmetic promoted to float, and the helper returns the same sum as a float. That assertion therefore still checks the same point.

The Scale test checks containsNote(66), (65) and (25) for D major, then one note for the type "None". Three notes out of twelve pitch classes leave most of the pattern unchecked. An interval table with a wrong step at G# or B would pass. I add a table of the twelve pitch classes for D major: C#, D, E, F#, G, A and B are in, and C, D#, F, G# and A# are out. Then I loop over notes 48 to 71, two octaves. Each note must match its table entry, and the message names the note so a failure points at the right one. For example, 56 is G#, 56 mod 12 is 8, and the table says false. Under a broken table that admitted G#, the loop would report "note 56". The existing three single checks stay. They are consistent with the table: 66 mod 12 is 6 and true, 65 mod 12 is 5 and false, 25 mod 12 is 1 and true.

For "None", the test currently only shows that F is accepted. I add a loop over one full octave, 48 to 59, asserting that every note passes. This matters because the keyboard relies on a scale of type None letting every key through. That is probably how it behaves when no scale is chosen.

The try block for the unknown root "H" has to stay where it is. Its catch asserts that the previous scale, A#/Bb None, is still in force by checking 65. So a new scale set before it would break that meaning. I therefore add one more check after the catch. It sets A pentatonic minor and compares a full octave against A, C, D, E and G (pitch classes 9, 0, 2, 4, 7). This is the same pentatonic minor the keyboard test uses from C, moved to another root. It shows that the root really shifts the pattern rather than being ignored. For instance, 60 (C) is in A pentatonic minor but 61 (C#) is not, while 69 (A) is in.

All the new assertions use imports the file already has: assertEquals with a message and boxed booleans, assertTrue with a message, assertFalse, and Arrays.asList. Touch.send, Touch.pointer, Touch.tap and ReflectionHelpers.setField are all called in the same shapes the existing tests use. Touch.send with an action and a single x and y is used for ACTION_DOWN today. I use the same form for the single-finger ACTION_UP.

The file's header comment says the keyboard is built with polyphony 1 and lists what the tests cover. Both statements become incomplete, so I rewrite the comment. It now says the polyphony is one unless a test asks for more, mentions left(key) next to x(key), and names the new cases. The first test's comment about the black key above D2 stays true, because the point it taps is unchanged.

No existing check is dropped or loosened. The two original keyboard tests still run with one voice and still assert the same message lists. The Scale test keeps its three spot checks and its unknown-root case. The new expectations follow the queueing and scale rules that the existing assertions already show. If the keyboard handles a released waiting key or a black key outside the scale differently, these tests will show exactly where.

@@ -1,9 +1,11 @@
 /*
- * Builds a Keyboard in an activity with polyphony 1 and a NoteMessageSender that reports each note
- * message into heard as hex, then touches keys at their laid-out positions. x(key) gives a key's
- * centre on screen after scrolling, and play() returns a y at 80% of the height, where a tap on
- * key 12's centre gives C2. The tests cover the voice limit, a key shared by two fingers, black
- * key hit areas, filtering by scale, and Scale on its own.
+ * Builds a Keyboard in an activity with a given polyphony (1 unless a test asks for more) and a
+ * NoteMessageSender that reports each note message into heard as hex, then touches keys at their
+ * laid-out positions. x(key) gives a key's centre on screen after scrolling, left(key) a point
+ * just inside its left end, and play() returns a y at 80% of the height, where a tap on key 12's
+ * centre gives C2. The tests cover the voice limit at one and two voices, a waiting key that is
+ * released before it sounds, a key shared by two fingers, black key hit areas, filtering of
+ * white and black keys by scale, and Scale on its own.
  */
 package com.talrivel.widgets;
 
@@ -52,7 +54,7 @@
         assertEquals(Arrays.asList("90 24 5a", "80 24 5a", "90 26 5a", "80 26 5a"), heard);
 
         // the black key above the left end of D2 is C#2
-        Touch.tap(keyboard, keyboard.keys[14].getLeft() + 2 - keyboard.getScrollX(), keyboard.getHeight() * 0.2f);
+        Touch.tap(keyboard, left(14), keyboard.getHeight() * 0.2f);
         assertEquals(Arrays.asList("90 25 5a", "80 25 5a"), heard.subList(4, 6));
 
         Scale pentatonic = new Scale();
@@ -66,6 +68,53 @@
     }
 
     @Test
+    public void twoVoicesSoundTogetherAndAThirdKeyWaitsForOneOfThem() {
+        float y = play(2);
+        int[] all = {0, 1, 2};
+
+        // C2 (0x24) and D2 (0x26) both sound; E2 (0x28), touched third, waits for a free voice
+        Touch.send(keyboard, MotionEvent.ACTION_DOWN, x(12), y);
+        Touch.send(keyboard, Touch.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, x(12), y, x(14), y);
+        Touch.send(keyboard, Touch.pointer(MotionEvent.ACTION_POINTER_DOWN, 2), all, x(12), y, x(14), y, x(16), y);
+        assertEquals(Arrays.asList("90 24 5a", "90 26 5a"), heard);
+
+        // When finger 0 lifts, C2 stops and E2 takes its voice; D2 keeps sounding.
+        Touch.send(keyboard, Touch.pointer(MotionEvent.ACTION_POINTER_UP, 0), all, x(12), y, x(14), y, x(16), y);
+        assertEquals(Arrays.asList("90 24 5a", "90 26 5a", "80 24 5a", "90 28 5a"), heard);
+        assertTrue(keyboard.keys[14].isPressed());
+
+        Touch.send(keyboard, Touch.pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {1, 2}, x(14), y, x(16), y);
+        Touch.send(keyboard, MotionEvent.ACTION_UP, new int[] {2}, x(16), y);
+        assertEquals(Arrays.asList("80 26 5a", "80 28 5a"), heard.subList(4, heard.size()));
+    }
+
+    @Test
+    public void aWaitingKeyLetGoBeforeAVoiceFreesIsNeverHeard() {
+        float y = play();
+        Touch.send(keyboard, MotionEvent.ACTION_DOWN, x(12), y);
+        Touch.send(keyboard, Touch.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, x(12), y, x(14), y);
+        // Finger 1 leaves D2 while it is still waiting, so freeing C2's voice sounds nothing.
+        Touch.send(keyboard, Touch.pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 1}, x(12), y, x(14), y);
+        Touch.send(keyboard, MotionEvent.ACTION_UP, x(12), y);
+        assertEquals(Arrays.asList("90 24 5a", "80 24 5a"), heard);
+        assertFalse(keyboard.keys[14].isPressed());
+    }
+
+    @Test
+    public void scaleFiltersBlackKeysToo() {
+        play();
+        float top = keyboard.getHeight() * 0.2f;
+        Scale pentatonic = new Scale();
+        pentatonic.setScale("C", "Pentatonic Minor");
+        ReflectionHelpers.setField(keyboard, "scale", pentatonic);
+        // C#2 (0x25), above the left end of D2, is outside C pentatonic minor; D#2 (0x27), above
+        // the left end of E2, is its minor third.
+        Touch.tap(keyboard, left(14), top);
+        Touch.tap(keyboard, left(16), top);
+        assertEquals(Arrays.asList("90 27 5a", "80 27 5a"), heard);
+    }
+
+    @Test
     public void keyHeldByTwoFingersSoundsUntilBothLetGoAndHitAreasStayAfterARelayout() {
         float y = play();
         int[] both = {0, 1};
@@ -93,6 +142,10 @@
     }
 
     private float play() {
+        return play(1);
+    }
+
+    private float play(int voices) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         keyboard = new Keyboard(activity, attrs());
         activity.setContentView(keyboard);
@@ -100,7 +153,7 @@
         NoteMessageSender sender = new NoteMessageSender();
         sender.setChangeValueListener(heard);
         keyboard.setMIDIController(sender);
-        keyboard.setMaxPolyphony(1);
+        keyboard.setMaxPolyphony(voices);
         return keyboard.getHeight() * 0.8f;
     }
 
@@ -108,6 +161,12 @@
         // The key's centre in keyboard coordinates minus the scroll, so the touch lands on the key
         // even when the keyboard is scrolled.
         return keyboard.keys[key].getLeft() + keyboard.keys[key].getWidth() / 2f - keyboard.getScrollX();
+    }
+
+    private float left(int key) {
+        // Just inside the key's left end, where the top of a white key lies under the black key
+        // below it.
+        return keyboard.keys[key].getLeft() + 2 - keyboard.getScrollX();
     }
 
     @Test
@@ -119,9 +178,17 @@
         assertTrue(scale.containsNote(66));
         assertFalse(scale.containsNote(65));
         assertTrue(scale.containsNote(25));
+        // Across two octaves, exactly the seven pitch classes D, E, F#, G, A, B and C# are in.
+        boolean[] dMajor = {false, true, true, false, true, false, true, true, false, true, false, true};
+        for (int note = 48; note < 72; note++) {
+            assertEquals("note " + note, dMajor[note % 12], scale.containsNote(note));
+        }
         scale.setScale("A#/Bb", "None");
-        // With the type "None", F (65) is accepted.
+        // With the type "None", F (65) is accepted, and so is every other note of the octave.
         assertTrue(scale.containsNote(65));
+        for (int note = 48; note < 60; note++) {
+            assertTrue("note " + note, scale.containsNote(note));
+        }
         try {
             scale.setScale("H", "Major");
             throw new AssertionError("unknown root taken");
@@ -129,5 +196,12 @@
             // An unknown root throws and leaves the previous scale in place.
             assertTrue(scale.containsNote(65));
         }
+
+        scale.setScale("A", "Pentatonic Minor");
+        // A pentatonic minor holds A, C, D, E and G: the C pentatonic minor pattern moved up to A.
+        boolean[] aPentatonic = {true, false, true, false, true, false, false, true, false, true, false, false};
+        for (int note = 60; note < 72; note++) {
+            assertEquals("note " + note, aPentatonic[note % 12], scale.containsNote(note));
+        }
     }
 }
